Several sections of the order info screen are switched by a visibility flag that travels together with the content to show: the coupon text, the waiting date, the reservation date and the VAT line. A presenter that only wants to hide one of these still has to make up a weekday, a month, a count or two texts that nobody will see. That is noisy, easy to get wrong, and it hides intent at the call site. The screen contract should offer a plain way to hide each of these sections, and the two date lines together, without placeholder arguments. Existing implementations must keep compiling unchanged.

The interface describes everything the order info presenter can ask of its screen. Most setters take one piece of content, but a handful mix a visibility switch with the content itself. setCouponText(boolean visibility, int count) takes a flag and a count. setVisibleWaitingDate takes a flag plus weekday, date text, hour and minute. setVisibleReservationDate takes a flag plus year, month text, day and a wash time value. setVisibleVat takes a flag and two texts. When the flag is true all of these arguments make sense. When it is false, the caller still has to pass something for every other slot, and the signature says nothing about what is expected.

That is the gap I want to close. A line that hides the waiting date reads today as setVisibleWaitingDate(false, 0, something, 0, 0). The reader has to work out that only the first argument matters. Two different callers may also pick different placeholders, null in one place and an empty string in another. The interface already has comments warning about overload confusion around setCouponText and showErrorMessage, so this is a known sore spot in the contract. Hiding a section should be a single named call.

I also need OrderInfoActivity, the only implementation I know of, to keep compiling without being touched, because I am limiting the work to the interface. New abstract methods would break that class immediately. So every new call is a Java 8 default method built on the setters that already exist. The activity inherits them for free and can override any of them later if it wants a cheaper path. This does rely on the build targeting a Java 8 language level for interface default methods. I believe that is probably already the case for this Android project, but it still has to be checked before merging.

I considered adding boolean-only overloads such as setVisibleWaitingDate(boolean). That would sit next to an existing method with the same name and a different arity, the kind of overload pairing the file already has to explain in comments. It would also raise a question nobody can answer: what does the boolean-only form do when passed true? A distinct verb avoids both problems. hideWaitingDate, hideReservationDate, hideCouponText and hideVat say exactly what happens and take nothing. The positive case stays with the existing setters, which actually have content to show.

Next, the placeholders that the defaults forward. For int slots I use 0. For String slots I use the empty string rather than null. An implementation that hands the text to a view, or calls length or trim on it even while hidden, then does not crash. Whether the activity ever reads the month text while the flag is false is still to be checked. If it parsed the month as a number before testing the flag, an empty string would fail there just as a null would. The defaults only tidy up call sites; they do not promise to repair such an implementation. So the new javadoc states what a hidden call means, namely that the other values are not shown, and leaves the showing logic where it is.

For the coupon text, the two setCouponText overloads take (boolean, String) and (boolean, int). hideCouponText calls setCouponText(false, 0). The literal 0 is an int, so overload resolution picks the (boolean visibility, int count) form and not the payment method name form. That is the one whose first parameter really is a visibility flag; the other takes an enabled flag, which is a different meaning. The existing javadoc explaining that argument types choose between them stays accurate, and I do not touch it.

The reservation date and the waiting date are two alternative ways the screen shows when the wash happens. It is plausible that a presenter moving between reserve and wait modes hides both at once. So next to hideReservationDate I add hideScheduleDates, which calls hideWaitingDate and then hideReservationDate. I deliberately leave setEarlyWashStartVisible out of it. Its relation to the two dates is only a guess from its name, and folding it in would make the combined call do more than its name promises.

While I am next to setVisibleReservationDate, I give it the same kind of one-line note that setVisibleWaitingDate already has. Year, day and wash time arrive as ints, while the month arrives as text. The new hide method's documentation then refers to a signature that has been described once, and the two date setters read alike.

setVisibleVat gets a short javadoc saying that its two texts are not expected to be shown while the flag is false. hideVat then forwards false with two empty strings. setVatDescription is a separate setter for its own text and stays as it is. I am not changing what either method receives from existing callers.

The file header describes what the interface covers and how order and price state are read back. I extend it with a paragraph naming the hideable sections and saying that the hide calls are defaults layered on the existing setters. Someone reading the top of the file then knows an implementer has nothing new to write. Every other sentence of the header stays true as written.

Concrete examples: under the present lines, hiding the VAT line means writing setVisibleVat(false, x, y) with whatever x and y the caller thinks harmless. Under the new lines, hideVat() issues exactly setVisibleVat(false, "", ""). Likewise hideWaitingDate() issues setVisibleWaitingDate(false, 0, "", 0, 0). hideScheduleDates() issues that call followed by setVisibleReservationDate(false, 0, "", 0, 0), in that order. hideCouponText() issues setCouponText(false, 0). Nothing that the presenter calls today changes its meaning. Every existing signature is left exactly as it is, so the calls the presenter makes today, such as setAddr, payPhoneAndCard and setAffiliateUser, compile and behave the same.

There are a few edge cases in the ordering. hideScheduleDates hides the waiting date first and the reservation date second. If an implementation relaid the screen on each call there could be an intermediate frame, but both calls run on the caller's thread back to back, so I do not expect a visible flicker. An implementation that overrides hideWaitingDate or hideReservationDate with its own logic is also honoured by hideScheduleDates, because it calls those methods rather than the underlying setters directly. That is the behaviour I want: override one place, and the combined call follows.

For tests, the natural fixture is a small fake view that implements the interface, leaves every method as a no-op, and records the arguments of the four setters involved. One test per hide method should assert exactly one call to the matching setter, with false as the flag and the zero or empty-string placeholders described above. A test for hideScheduleDates should assert the two date setters are called once each, waiting first. A test for hideCouponText should assert the int overload receives the call and the String overload never does. That pins down the overload choice against a future edit that changes the literal.

Nothing else in the program needs to move for this to be useful. Presenters can switch to the new calls whenever they next touch the relevant code. OrderInfoActivity can stay as it is until someone wants a specialised hide path. The change stays within the screen's own contract, which is where the awkwardness comes from.

@@ -4,6 +4,11 @@
  * date fields. It also covers calls that show alerts, progress, or payment and other screens.
  * Order and price state sit behind the getOrder/setOrder and getPrices/setPrices pairs, so a
  * presenter reads back whatever it last stored through the view.
+ *
+ * Sections that are switched by a visibility flag together with their content (the coupon text,
+ * the waiting date, the reservation date and the VAT line) can also be hidden with a single call
+ * that takes no content. Those calls are default methods built on the existing setters, so an
+ * implementation that already handles the hidden case of each setter needs no further work.
  */
 package com.valvalix.instawash.ui.wash.order.info;
 
@@ -59,6 +64,15 @@
 
     void setCouponText(boolean visibility, int count);
 
+    /**
+     * Hides the coupon text without making up a coupon count. Same as calling
+     * setCouponText(false, 0); the int literal selects the visibility and count form, and the
+     * count is not shown while the text is hidden.
+     */
+    default void hideCouponText() {
+        setCouponText(false, 0);
+    }
+
     void setCouponTextWithPercent(boolean visibility);
 
     void setUsableCouponCount(int usableCouponListSize);
@@ -111,6 +125,15 @@
     void setVisibleWaitingDate(boolean visible, int timeViewWeekday, String timeViewDate,
                                int timeViewTime, int timeViewMinute);
 
+    /**
+     * Hides the waiting date without supplying a date. Same as calling setVisibleWaitingDate
+     * with a false flag, zero for the weekday, hour and minute, and empty date text, none of
+     * which is shown while the waiting date is hidden.
+     */
+    default void hideWaitingDate() {
+        setVisibleWaitingDate(false, 0, "", 0, 0);
+    }
+
     void setAddr(String addr);
 
     void startPorschePointActivity();
@@ -158,7 +181,29 @@
 
     void showAlertCoupons(int carInfoId, ArrayList<Coupon> usableCoupons, boolean allCouponsReturn);
 
+    /**
+     * Year, day and wash time arrive as ints, while the month arrives as text.
+     */
     void setVisibleReservationDate(boolean visible, int year, String month, int day, int washTimeValue);
+
+    /**
+     * Hides the reservation date without supplying a date. Same as calling
+     * setVisibleReservationDate with a false flag, zero for the year, day and wash time, and
+     * empty month text, none of which is shown while the reservation date is hidden.
+     */
+    default void hideReservationDate() {
+        setVisibleReservationDate(false, 0, "", 0, 0);
+    }
+
+    /**
+     * Hides both the waiting date and the reservation date, in that order. Goes through
+     * hideWaitingDate and hideReservationDate, so an implementation that overrides either of
+     * them is honoured here as well.
+     */
+    default void hideScheduleDates() {
+        hideWaitingDate();
+        hideReservationDate();
+    }
 
     void startOptionsActivity();
 
@@ -287,6 +332,18 @@
 
     void showAlertSelectDigitalKeyUseOrNot();
 
+    /**
+     * Shows or hides the VAT line. Both texts are not expected to be shown while visible is
+     * false.
+     */
     void setVisibleVat(boolean visible, String text, String text2);
 
+    /**
+     * Hides the VAT line without supplying its two texts. Same as calling setVisibleVat with a
+     * false flag and empty texts.
+     */
+    default void hideVat() {
+        setVisibleVat(false, "", "");
+    }
+
 }
